The toast style model can set a color for each piece of text (the main text of the loading, state and normal toasts, and the loading toast's tip text), but not how large that text is. A theme that wants, say, a smaller tip line under the loading spinner, or larger text on error toasts, cannot express it. Every text part of every toast kind should also carry a text size that can be set on its own, with an unset size meaning "use the default". Nothing that callers build today should behave differently.

The model is a plain data holder: a description, a width, and one nested style object for each of three toast kinds. Each kind has its own SquareBackground, with a color and a corner value, and its own MainText with one field, normalColor. The loading kind also has a TipText with the same single field. So for text, the only thing the model can carry is a color string. Nothing in these classes says how big the text is.

That gap matters most for the loading toast, whose main line and tip line are separate objects so they can be styled apart, yet they can only differ in color. A hint line is usually smaller than the headline above it, and a state toast that reports a failure may want larger text than a normal toast. Today the renderer has no size from the config to apply, so it can only use one fixed size everywhere.

I want each text part to gain a text size next to its color: LoadingToast.MainText, LoadingToast.TipText, StateToast.MainText and NormalToast.MainText. Each gets a private int field with a getter and a setter, in the same shape as circularAngle on the backgrounds: an int that is 0 until set and has no range check, with a short comment in the file's own style.

I considered putting a single size at the top level of the model, next to width. That is less code, but it defeats the point for the loading toast, where the two lines should differ, and it ties the three kinds together when they are deliberately separate. The file's own structure, one nested type per part per kind, argues for per-part options, so that is where the size belongs.

I also considered a common base class for the four text classes, so the size field is written once. That would change the class hierarchy of types other code builds directly; the config parser constructs each of these nested classes with new and sets them on their owners. A base class would still compile for those callers, but it departs from how the file is written today, where every kind repeats its fields on purpose and the comments say so: a new field must be added to each kind separately. I follow that rule and write the members four times.

For the type, I choose int rather than String or Integer. The color is a string because it is a color literal, but the corner value and the width are ints, and a size is the same sort of number. Integer would let null mean "not set", but nothing else in the file uses boxed numbers, and 0 already serves as "not set" for width and circularAngle. A renderer should treat 0, and probably any negative value, as "keep the default size". I say this in the getter comment, in the same words the width getter uses about 0 or negative values, so the caller knows the model does no checking.

The new members sit after the existing getter and setter of each class. Each block has the field with a short Chinese label, like every other field of the nested part classes, then the getter with its comment, then the setter. The members are ordinary instance members of the nested static classes, so they do not clash across kinds even though they share a name.

Some comments become wrong and must be fixed. The comment on the loading toast's mainText field says main text and tip text each wrap one normal-state color; after this they hold a color and a size, so I reword it and say the two parts can be styled apart, not just colored apart. The TipText class comment says it has the same single field as MainText; it now has the same two fields, so I say "the same fields" and keep the point that a MainText cannot be passed to setTipText. The comment on StateToast.MainText says "Null color until set"; I extend it to say the size is 0 until set as well. The file header says the kinds declare MainText classes with matching fields and that only the loading kind adds a TipText; both stay true, since all four text classes gain the same field, but I add one sentence saying every text part carries a text size, so the header still describes the model completely.

Callers are not affected. The config core builds each nested object with its no-argument constructor and sets colors and corner values; those calls and their results stay the same, and the new field just stays 0 on objects built that way. The JSON format does not change here either: this file only holds values. To fill the new field from configuration, the parser will probably need to read an optional key per text part, and it should leave the field at 0 when the key is missing, so existing config files keep today's look. That work belongs in the parser, not here, and it still has to be checked against how it reads the other keys.

To make the behavior concrete: today, new LoadingToast.TipText() followed by setNormalColor("#999999") gives an object whose only readable value is that color, and a renderer can do nothing about size. With the new members, the same object returns 0 from getTextSize(), which a renderer reads as "default size", so it looks exactly as before. After setTextSize(12), getTextSize() returns 12 while the LoadingToast.MainText of the same toast still returns 0, so the two lines can differ, which is the whole point.

A second example shows the kinds are independent. Setting a StateToast.MainText to size 18 and leaving the NormalToast.MainText untouched gives 18 from the state toast's text and 0 from the normal one. Because the nested types stay distinct, a StateToast.MainText still cannot be passed to NormalToast.setMainText, the same as today.

There is little that can go wrong in plain accessors, but a few cases are worth stating. Negative values are stored as given, with no clamping, in line with circularAngle and width. The field is private and reached only through the new getter and setter, so no existing name changes and no existing signature moves. The class-level doc comments stay on their classes, and the Chinese field labels keep the file's convention.

A test should pin down four things. A freshly built MainText of each kind, and a TipText, returns 0 from getTextSize. A set value is returned unchanged, including a negative one, since nothing checks the range. Setting the size on one part leaves the color of that part and the size of the other parts untouched. And setting a size on the loading toast's main text does not change what the tip text reports. These tests fit well next to any existing tests of the model, and they need nothing but the public constructors and accessors.

@@ -2,7 +2,8 @@
  * Describes the look of toast messages as plain data: a description, a width value and one nested
  * style for each of three toast kinds, namely loading, state and normal. Each kind declares its
  * own SquareBackground and MainText classes with matching fields, so these are distinct types that
- * cannot be shared between kinds. Only the loading kind adds a TipText part. Nothing here
+ * cannot be shared between kinds. Only the loading kind adds a TipText part. Every text part holds
+ * a normal-state color and a text size. Nothing here
  * validates input: unset objects and strings stay null and ints stay 0.
  */
 package com.zenrimex.rtc.kit.model.config;
@@ -98,8 +99,8 @@
         private SquareBackground squareBackground;
 
         /**
-         * Main text and tip text each wrap one normal-state color and are held as separate
-         * objects, so the two colors can be set apart.
+         * Main text and tip text each hold a normal-state color and a text size and are held as
+         * separate objects, so the two can be styled apart.
          */
         private MainText mainText;
 
@@ -178,10 +179,27 @@
             public void setNormalColor(String normalColor) {
                 this.normalColor = normalColor;
             }
-        }
-
-        /**
-         * TipText has the same single field as MainText but is its own class, so a MainText object
+
+            /**
+             * 文字大小
+             */
+            private int textSize;
+
+            /**
+             * Text size, 0 when not set; no range is checked, so a caller reading it decides how
+             * to treat 0 or negative values.
+             */
+            public int getTextSize() {
+                return textSize;
+            }
+
+            public void setTextSize(int textSize) {
+                this.textSize = textSize;
+            }
+        }
+
+        /**
+         * TipText has the same fields as MainText but is its own class, so a MainText object
          * cannot be passed to setTipText.
          */
         public static class TipText {
@@ -196,6 +214,23 @@
 
             public void setNormalColor(String normalColor) {
                 this.normalColor = normalColor;
+            }
+
+            /**
+             * 文字大小
+             */
+            private int textSize;
+
+            /**
+             * Text size, 0 when not set; no range is checked, so a caller reading it decides how
+             * to treat 0 or negative values.
+             */
+            public int getTextSize() {
+                return textSize;
+            }
+
+            public void setTextSize(int textSize) {
+                this.textSize = textSize;
             }
         }
     }
@@ -258,7 +293,8 @@
         }
 
         /**
-         * Null color until set; a separate type from the other kinds' MainText classes.
+         * Null color and 0 text size until set; a separate type from the other kinds' MainText
+         * classes.
          */
         public static class MainText {
             /**
@@ -272,6 +308,23 @@
 
             public void setNormalColor(String normalColor) {
                 this.normalColor = normalColor;
+            }
+
+            /**
+             * 文字大小
+             */
+            private int textSize;
+
+            /**
+             * Text size, 0 when not set; no range is checked, so a caller reading it decides how
+             * to treat 0 or negative values.
+             */
+            public int getTextSize() {
+                return textSize;
+            }
+
+            public void setTextSize(int textSize) {
+                this.textSize = textSize;
             }
         }
     }
@@ -346,6 +399,23 @@
             public void setNormalColor(String normalColor) {
                 this.normalColor = normalColor;
             }
+
+            /**
+             * 文字大小
+             */
+            private int textSize;
+
+            /**
+             * Text size, 0 when not set; no range is checked, so a caller reading it decides how
+             * to treat 0 or negative values.
+             */
+            public int getTextSize() {
+                return textSize;
+            }
+
+            public void setTextSize(int textSize) {
+                this.textSize = textSize;
+            }
         }
     }
 }
